The feed page view model can put the page into its loading state, but it offers no matching way out of it. Whoever loads the work list has to clear the loading flag directly, and nothing tells a current load from an outdated one. If the page is reset again while a load is still running, the late result of the first load can end the loading state of the second. Let a loader identify the load it serves and end loading only for that load, and let a page give up a running load. Existing resets must set the same flags as today.

resetLoadingState writes three flags: the header loading flag goes to false, the card list mute flag goes to false, and the work list loading flag goes to true. That is the whole loading lifecycle this class owns. It has an entry and no exit. The models come out through public getters, so a loader that wants to end loading probably calls getWorkMixDataList().getLoadingLiveData().setValue(false) itself, with nothing to check beforehand.

The missing exit is only half of the problem. A bare boolean also cannot say which load it belongs to. Suppose resetLoadingState runs and load A starts, then it runs again and load B starts. The flag is true both times, and the second write leaves no trace. When A comes back late and writes false, the flag drops while B is still on its way, and the page looks finished with old content or none. Nothing in the present lines lets A discover that it has been overtaken.

So each reset needs an identity. I give every call to resetLoadingState a round number, counted up from one, and remember which round is active. Zero is reserved as NO_LOAD_ROUND for the time when nothing runs. A loader reads getActiveLoadRound when it starts and hands that number to finishLoadRound when it is done. With the sequence above, A holds 1 and B holds 2. finishLoadRound(1) returns false and the flag stays true; finishLoadRound(2) returns true and the flag goes to false. The return value matters as much as the flag, because a loader that gets false also knows that it should drop its result.

A plain method that just sets the flag to false would be smaller, but it would only give the existing race a nicer name. Having resetLoadingState return the number is tempting too. I keep it void because the code that triggers a reset need not be the code that performs the load, and a getter serves both. It also leaves the signature alone for existing callers. FeedSwitchListener and WorkMixDataProvider are both generic over subclasses of this view model, so its public surface is something to extend and not to bend.

Order matters inside resetLoadingState. If setValue notifies observers synchronously, as it probably does, an observer of the loading flag may start the load right there and ask for the active round. The number therefore has to be in place before the first flag is written, otherwise such a loader would pick up the previous round and its result would be refused. The same thinking applies on the way out: finishLoadRound clears the active round before it writes false, so that an observer which reacts by resetting the page opens a fresh round that is not wiped afterwards.

Finishing touches only the work list flag. The reset has already cleared the header and mute flags, and if the user changes the mute state while the load runs, the end of that load has no business undoing it. Success and failure end a round in the same way, since the loading state is over in both cases; what to show after a failure remains the subclass's decision.

A page also needs to walk away from a load, for example when the user leaves it, and at that point it may not hold a number. abandonLoadRound finishes whatever round is active. With no round running it passes NO_LOAD_ROUND, which finishLoadRound refuses explicitly, so the call does nothing. That explicit check is needed: without it, zero would equal the idle value, and the method would report that it had ended a load that never existed.

One limit is worth stating. Code that still writes the loading flag directly bypasses the rounds: the flag goes to false while getActiveLoadRound keeps reporting a running round until somebody finishes it or the next reset replaces it. That is no worse for the flag than today, but such loaders have to move over to finishLoadRound to gain the protection, and whether any exist still has to be checked. The counters are plain ints, on the assumption that all of this happens on the main thread along with the setValue calls.

Tests should pin the overtaken case first: two resets, finishing the first round is refused and the loading flag stays true, then finishing the second succeeds and clears it. Beyond that, finishing the same round twice should return true and then false, abandoning a round should make its number unusable, and abandoning with nothing running should write no flag. A last test should confirm that resetLoadingState still writes false, false and true to the same three flags in the same order.

@@ -4,6 +4,8 @@
  * sets up the work list so that it does not refresh, preloads one, and does not load more on its
  * own. It also hooks loading, header click and UserContext callbacks, each given this view model.
  * Subclasses reach these models through the final getters.
+ * Each reset of the loading state opens a numbered load round. Whoever loads the work list ends
+ * that round by its number, so a late result of an earlier round cannot end the current one.
  */
 package com.velbeno.gifshow.valmedex.feed;
 
@@ -23,12 +25,18 @@
 import viewpage2.ValmeDexViewPage2Model;
 
 public abstract class BaseFeedViewModel extends ValmeDexPageViewModel implements FenmeRexModel.OneArgAction<ValmeDexRecycleViewModel.RecycleAction> {
+    /** Round number that stands for "no load is running"; real rounds count up from one. */
+    public static final int NO_LOAD_ROUND = 0;
+
     public final ValmeDexViewPage2Model<ValmeDexSkitWorkMixData> workMixDataList;
     public final FeedItemComponent.FeedItemModel cardListModel;
     public final ValmeDexFeedRecoCardComponent.RecoCardModel recoCardComponent;
     public final PageEventObserver.PageEventModel headerModel;
     public final FeedFooterPresenter.FeedFooterModel footerModel;
     public boolean autoRefresh = true;
+    // Number of the newest round, and of the round still running (NO_LOAD_ROUND if there is none).
+    private int lastLoadRound = NO_LOAD_ROUND;
+    private int activeLoadRound = NO_LOAD_ROUND;
 
     public BaseFeedViewModel() {
         this.workMixDataList = new ValmeDexViewPage2Model(this);
@@ -67,12 +75,50 @@
     }
 
     /**
+     * Returns the number of the load round that is running, or {@link #NO_LOAD_ROUND}. A loader
+     * reads it when it starts and passes it to {@link #finishLoadRound(int)} when it is done.
+     */
+    public final int getActiveLoadRound() {
+        return this.activeLoadRound;
+    }
+
+    /**
      * Returns the page to its loading state: the header loading flag is cleared, the card list
-     * mute flag is cleared, and the work list loading flag is set to true.
+     * mute flag is cleared, and the work list loading flag is set to true. This opens a new load
+     * round; a round that was still running is superseded and can no longer end the loading state.
      */
     public final void resetLoadingState() {
+        // Open the round before the flags change, so that whoever reacts to them sees its number.
+        this.lastLoadRound++;
+        this.activeLoadRound = this.lastLoadRound;
         getHeaderModel().getLoadingState().setValue(false);
         getCardListModel().getMuteState().setValue(false);
         getWorkMixDataList().getLoadingLiveData().setValue(true);
     }
+
+    /**
+     * Ends the given load round, whether its load succeeded or failed, and sets the work list
+     * loading flag to false. The header and mute flags are left as they are.
+     *
+     * @param round the number read from {@link #getActiveLoadRound()} when the load started
+     * @return true if the round was running; false if it was superseded or already over, in which
+     *         case no flag changes and the caller should drop its result
+     */
+    public final boolean finishLoadRound(int round) {
+        if (round == NO_LOAD_ROUND || round != this.activeLoadRound) {
+            return false;
+        }
+        // Close the round first: an observer of the flag may open the next one.
+        this.activeLoadRound = NO_LOAD_ROUND;
+        getWorkMixDataList().getLoadingLiveData().setValue(false);
+        return true;
+    }
+
+    /**
+     * Gives up the running load round, for example when the user leaves the page. Does nothing
+     * if no round is running.
+     */
+    public final void abandonLoadRound() {
+        finishLoadRound(this.activeLoadRound);
+    }
 }
